When HotelInfo fails to load partway, from a binary stream or from JSON, it reports failure but already carries the new hotel id beside the old oneself flag. A failed load should leave the record exactly as it was, so nobody works with a mixed hotel scope.

All three read methods assign straight into the fields as each value arrives: first hotelId, then oneself. If the second value cannot be obtained, the catch turns the Throwable into a failure result, but hotelId has already been overwritten. The comment in the JSON read even admits this. The caller is told that the read failed, yet the object is neither what it was before nor what the input describes. The two fields belong together, since one says which hotel is meant and the other qualifies it, so a mismatched pair is worse than a stale one.

I fetch both values into locals and assign the fields only once both calls have returned. The alternative is to remember the old hotelId and put it back in the catch, but that spreads the logic over two branches and still exposes the wrong id for a moment. With locals, nothing that can realistically fail stands between the two assignments. The order of the calls stays long first, boolean second, so the stream layout and the JSON keys are untouched, and the results for success and failure are the same as today.

Take a record with hotelId 7 and oneself true, and a stream that holds the long 42 and then ends. Today readLong stores 42, readBoolean presumably throws, and the method returns false with the record at 42 and true. Afterwards it still returns false, but the record stays at 7 and true. For JSON with hotelId 42 and a oneself value that getBoolean rejects, the result is null both times, and the id left behind changes from 42 to 7 in the same way. Whether getBoolean throws on an absent key or returns some default still has to be checked; if it returns a default, that case counts as a success before and after.

The versioned stream read has the same body as the plain one and needs the same treatment, otherwise the outcome would depend on which overload is called. VipHandler loads through HotelInfo.INSTANCE.readBase64 with a version, which probably ends up there. A test should start each of the three reads from non-default values, make the second value fail, and check both the failure result and that both fields are unchanged. A complete input should still set both.

@@ -47,8 +47,10 @@
 	@Override
 	public boolean read(DataReader in) {
 		try {
-			this.hotelId = in.readLong();
-			this.oneself = in.readBoolean();
+			long hotelId = in.readLong();
+			boolean oneself = in.readBoolean();
+			this.hotelId = hotelId;
+			this.oneself = oneself;
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -58,8 +60,10 @@
 	@Override
 	public boolean read(DataReader in, int version) {
 		try {
-			this.hotelId = in.readLong();
-			this.oneself = in.readBoolean();
+			long hotelId = in.readLong();
+			boolean oneself = in.readBoolean();
+			this.hotelId = hotelId;
+			this.oneself = oneself;
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -91,9 +95,11 @@
 	@Override
 	public JsonObject2 read(JsonObject2 obj) {
 		try {
-			// If the second key fails, hotelId has already been replaced by then.
-			this.hotelId = obj.getLong("hotelId");
-			this.oneself = obj.getBoolean("oneself");
+			// Both keys are read before either field is set, so a failure leaves the record as it was.
+			long hotelId = obj.getLong("hotelId");
+			boolean oneself = obj.getBoolean("oneself");
+			this.hotelId = hotelId;
+			this.oneself = oneself;
 			return obj;
 		} catch (Throwable e) {
 			return null;
